The order screen forgets what the user has set. When it is recreated, for instance on rotation, the quantity goes back to 1, the switch goes off and a picked address is lost. A slow reply carrying the saved address can also replace the address just picked, and an emptied address panel still orders to the previous one. Quantity, switch and address should survive recreation, and an order should only ever go to the address on screen. With none shown, paying should prompt for one. Phone numbers should be masked alike everywhere: eleven characters masked, any other length in full.

The screen keeps the order in plain fields: goodNum, zhifu, areaId and the address that came back from the picker. None of them is written to the saved instance state, so when Android destroys and rebuilds the activity they all start over. The goods item itself is safe, because it is read from the intent and the intent outlives the instance. What is lost is exactly what the user typed or picked.

The address is the worst part, because losing it is not harmless. A rebuilt screen always asks CPresenter.getAddress again, and the reply writes its own id into areaId. A user who has picked a different address sees it replaced by the saved one after a rotation. If that goes unnoticed, the order goes to the wrong place.

The same reply causes trouble without any rotation. It fills the panel whenever code2 is 200, whatever has happened since the request left. Suppose the saved address has id "7", the user opens the picker at once and picks id "12", and the reply arrives afterwards. Under the present lines areaId goes from "12" back to "7", and paying sends "7". With the change, the picker's answer sets addressPicked, the late reply is ignored, and "12" is what gets sent.

There is a third way for the panel and the order to disagree. When the picker returns an address with a null name, initArea shows the empty panel but deliberately keeps the previous areaId. The user then looks at a screen with no address, and commit finds an id that is not empty and goes ahead. I want the empty panel to mean an empty id, so that the existing prompt in commit appears instead.

These share one cause: the id and the views are set separately, in three places, from three sources. Patching each place would leave the next one free to drift. So I keep a single value, shownAddress, and make showAddress the only function that writes both it and the panel. areaId becomes a read-only property taken from shownAddress, giving "" when there is no address or it has no id. Nothing can then change the id without changing what is on screen.

The three sources do not agree on their types. The saved address is read through getProvince, getCity, getArea and getAddress, while the picker's bean has province_name, city_name and so on. I could convert one bean into another, but that depends on setters I would have to check, and it would carry fields the panel never uses. A small private class, PanelAddress, with the id, name, phone and joined area text is enough for both the panel and the order.

For saving, I considered making PanelAddress serializable, since the intent extras here already travel that way. Four strings in a nested Bundle are just as short and do not tie the saved state to the shape of a class. The quantity, the switch and the picked flag go in beside it under their own keys. The goods item stays out, since the intent still has it.

The order of steps in onCreate matters. The total is derived from the unit price, and that price is set up by initGoods, so the restore has to come after it. I only recompute when the quantity is not 1 or the switch is not in its off state. Otherwise the figures initGoods has just shown are already right, and recomputing could turn a price text such as "10.00" into "10.0" for no reason.

The restore also needs to redraw the switch image, which today is set only inside the click listener. I move that choice into showSwitch, driven by zhifu, and the listener just flips the value and calls it. The flip itself is unchanged: 1 becomes 2, and anything else becomes 1.

After the restore, the saved address is requested only if there is no address on the panel and the picker has not answered. A first start meets both conditions, so opening the screen from the goods list sends the request as before. If the activity is rebuilt while the picker is still open and had no address yet, it sends the request and then receives the picked address. The flag protects that case too, because it is checked when the reply arrives and not only when the request is made.

An empty answer from the picker counts as an answer. If the saved address refilled the panel a moment later, it might bring back an address that the user has just removed. So the flag is set for any bean that comes back, and a rebuilt screen restores the empty panel without asking again. The flag is set only after the extra has been read and cast, so a result without usable data does not block the saved address.

Phone masking has to be settled, since there will be one place that does it. Two of the three places take substring(0, 3) and substring(7, 11) without looking at the length; the one for an order result masks only eleven characters and shows the rest in full. I keep the latter rule. For "13812345678" all of them give "138****5678", before and after. For "0108888" the two unchecked places throw today, after the name and areaId are already set but before the area text is, leaving the panel half changed; now the number appears as it is. The fourteen characters of "+8613812345678" show as "+86****2345" today and will show in full. A missing phone, which now trips the non-null assertion, leaves the line blank.

What callers rely on does not move. Adapter2 still starts the screen through openMain with the goods item, and AddressListActivity still answers with result code 36 and the bean under POSITION. initView keeps its signature and its province_name condition, and only hands the address to showAddress. It does not set the picked flag, because its address comes from an order result and not from the user's choice, so a reply that arrives later still replaces it as it does now.

A test should first pin the recreation case: raise the quantity to 3, turn the switch on, deliver a picked address, save the state into a Bundle and start a second activity from it. The quantity, the image, the panel and the id passed to getSelfOrder should all match the first. Next, a reply delivered after the pick must leave the panel alone, and a bean with a null name must lead to the prompt and no order. Finally, I would check the mask with numbers of seven, eleven and fourteen characters. Holding back the address reply probably needs some way to stub CPresenter, and whether the existing test setup offers that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the order screen for one goods item. openMain passes the item in under POSITION. onCreate
- * shows it, then asks CPresenter for a saved address to fill the address panel. The address can be
+ * shows it and, when the screen is recreated, restores what onSaveInstanceState kept. If that gives
+ * no address, it asks CPresenter for a saved one to fill the address panel. The address can be
  * replaced by one picked in AddressListActivity, which comes back through onActivityResult. The
  * plus, minus and switch buttons recompute the totals in setNum. The pay button sends the item id
- * and the chosen areaId to CPresenter.getSelfOrder. areaId, goodNum, zhifu and price are the state
- * shared between these steps.
+ * and the areaId of the address on the panel to CPresenter.getSelfOrder. shownAddress, goodNum,
+ * zhifu and price are the state shared between these steps.
  */
 package com.ralmerex.mds.sysc.self
 
@@ -44,15 +45,22 @@
     }
 
     /**
-     * Holds the last address returned by the address picker. It is set only in onActivityResult.
-     */
-    private var addressBean: AreaListBean.ResultBean? = null
+     * The address on the panel, or null when there is none. It is written only in showAddress, so
+     * that it always matches the views.
+     */
+    private var shownAddress: PanelAddress? = null
+    /**
+     * True once the address picker has answered. From then on the saved address from
+     * CPresenter.getAddress no longer changes the panel.
+     */
+    private var addressPicked = false
     private var goods: SelfGoodsBean.ResultBean? = null
     /**
-     * Id of the chosen address. It starts as "" so that commit can tell no address has been set
-     * yet. It is filled by the getAddress callback, by initArea or by initView.
-     */
-    private var areaId: String? = ""
+     * Id of the address on the panel. It is "" when there is none, so that commit can tell that an
+     * address is still missing.
+     */
+    private val areaId: String
+        get() = shownAddress?.id ?: ""
     /**
      * Quantity ordered. The minus button never lets it fall below 1.
      */
@@ -90,23 +98,57 @@
 
         initGoods(goods)
 
-        // Loads the saved address. Only code2 200 fills the panel; any other code, or an error,
-        // leaves the views and areaId unchanged.
+        // Comes after initGoods, because the totals need the price parsed there.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState)
+        }
+
+        if (shownAddress == null && !addressPicked) {
+            loadAddress()
+        }
+    }
+
+    /**
+     * Keeps what the user has set for the time the screen is recreated. The goods item is not
+     * saved, because it is still in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GOOD_NUM, goodNum)
+        outState.putInt(STATE_ZHIFU, zhifu)
+        outState.putBoolean(STATE_PICKED, addressPicked)
+        outState.putBundle(STATE_ADDRESS, shownAddress?.toBundle())
+    }
+
+    private fun restoreOrder(state: Bundle) {
+        goodNum = state.getInt(STATE_GOOD_NUM, 1)
+        zhifu = state.getInt(STATE_ZHIFU, 1)
+        // For a single item with the switch off, initGoods has already shown the right figures.
+        if (goodNum != 1 || zhifu != 1) {
+            showSwitch()
+            setNum(goodNum)
+        }
+
+        addressPicked = state.getBoolean(STATE_PICKED, false)
+        val address = state.getBundle(STATE_ADDRESS)
+        if (address != null) {
+            showAddress(PanelAddress.fromBundle(address))
+        } else if (addressPicked) {
+            showAddress(null)
+        }
+    }
+
+    /**
+     * Loads the saved address. Only code2 200 fills the panel; any other code, or an error, leaves
+     * it unchanged.
+     */
+    private fun loadAddress() {
         CPresenter.getAddress(object : BaseView<BaseBean> {
             override fun result(bean: BaseBean) {
-                if (bean.code2 == 200) {
-                    findViewById<RelativeLayout>(R.id.no).visibility = View.GONE
-                    findViewById<RelativeLayout>(R.id.has).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.name).text = bean.result.name
-
-                    val phone = bean.result.phone
-                    areaId = bean.result.id
-
-                    // Masks the middle of the phone number, for example 13812345678 becomes
-                    // 138****5678. This assumes the number has at least 11 characters.
-                    findViewById<TextView>(R.id.tel).text = phone!!.substring(0, 3) + "****" + phone.substring(7, 11)
-
-                    findViewById<TextView>(R.id.area).setText(bean.result.getProvince() + bean.result.getCity() + bean.result.getArea() + bean.result.getAddress())
+                // The picker may have answered while the request was running. Its answer wins.
+                if (bean.code2 == 200 && !addressPicked) {
+                    showAddress(PanelAddress(bean.result.id, bean.result.name, bean.result.phone,
+                            bean.result.getProvince() + bean.result.getCity() + bean.result.getArea() + bean.result.getAddress()))
                 }
             }
 
@@ -135,8 +177,9 @@
             if (resultCode == 36) {
                 // The picker returns the address under this activity's POSITION key, not under
                 // AddressListActivity.POSITION.
-                addressBean = data!!.getSerializableExtra(SelfOrderActivity.POSITION) as AreaListBean.ResultBean
-                initArea(addressBean!!)
+                val picked = data!!.getSerializableExtra(SelfOrderActivity.POSITION) as AreaListBean.ResultBean
+                addressPicked = true
+                initArea(picked)
             }
 
             super.onActivityResult(requestCode, resultCode, data)
@@ -147,21 +190,31 @@
     }
 
     private fun initArea(addressBean: AreaListBean.ResultBean) {
-        // A null name shows the empty-address panel. The previous areaId is kept.
+        // A null name shows the empty-address panel. areaId becomes "" with it, so commit asks for
+        // an address.
         if (addressBean.name == null) {
+            showAddress(null)
+        } else {
+            showAddress(PanelAddress(addressBean.id, addressBean.name, addressBean.phone,
+                    addressBean.province_name + addressBean.city_name + addressBean.area_name + addressBean.address))
+        }
+    }
+
+    /**
+     * Puts the address on the panel and makes it the one the order is sent to. Null shows the
+     * empty-address panel.
+     */
+    private fun showAddress(address: PanelAddress?) {
+        shownAddress = address
+        if (address == null) {
             findViewById<RelativeLayout>(R.id.no).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.has).visibility = View.GONE
         } else {
             findViewById<RelativeLayout>(R.id.no).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.has).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.name).text = addressBean.name
-
-            val phone = addressBean.phone
-            areaId = addressBean.id
-
-            findViewById<TextView>(R.id.tel).text = phone!!.substring(0, 3) + "****" + phone.substring(7, 11)
-
-            findViewById<TextView>(R.id.area).setText(addressBean.province_name + addressBean.city_name + addressBean.area_name + addressBean.address)
+            findViewById<TextView>(R.id.name).text = address.name
+            findViewById<TextView>(R.id.tel).text = address.maskedPhone()
+            findViewById<TextView>(R.id.area).text = address.area
         }
     }
 
@@ -174,21 +227,8 @@
             val addressBean = result.address
 
             if (addressBean!!.province_name != null) {
-                findViewById<TextView>(R.id.name).text = addressBean.name
-                val phone = addressBean.phone
-                areaId = addressBean.id
-
-                if (phone!!.length == 11) {
-                    findViewById<TextView>(R.id.tel).text = phone.substring(0, 3) + "****" + phone.substring(7, 11)
-                } else {
-                    findViewById<TextView>(R.id.tel).text = phone
-                }
-
-                findViewById<RelativeLayout>(R.id.no).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.has).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.area).setText(addressBean.province_name + addressBean.city_name
-                        + addressBean.area_name + addressBean.address)
+                showAddress(PanelAddress(addressBean.id, addressBean.name, addressBean.phone,
+                        addressBean.province_name + addressBean.city_name + addressBean.area_name + addressBean.address))
             }
         }
 
@@ -215,13 +255,8 @@
         // Toggles zhifu between 1 and 2, swaps the switch image, and reprices with the current
         // quantity.
         findViewById<ImageView>(R.id.type).setOnClickListener {
-            if (zhifu == 1) {
-                zhifu = 2
-                findViewById<ImageView>(R.id.type).setImageResource(R.mipmap.switch_on)
-            } else {
-                zhifu = 1
-                findViewById<ImageView>(R.id.type).setImageResource(R.mipmap.switch_off)
-            }
+            zhifu = if (zhifu == 1) 2 else 1
+            showSwitch()
             setNum(goodNum)
 
         }
@@ -257,13 +292,24 @@
     }
 
 
+    /**
+     * Shows the switch image that belongs to zhifu.
+     */
+    private fun showSwitch() {
+        if (zhifu == 2) {
+            findViewById<ImageView>(R.id.type).setImageResource(R.mipmap.switch_on)
+        } else {
+            findViewById<ImageView>(R.id.type).setImageResource(R.mipmap.switch_off)
+        }
+    }
+
     private fun commit() {
-        // An empty areaId means no address has been filled in, so submission stops with a prompt.
-        if (areaId != null && areaId == "") {
+        // An empty areaId means the panel shows no address, so submission stops with a prompt.
+        if (areaId == "") {
             ToastUtils.toast(this, "请选择收货地址")
             return
         }
-        CPresenter.getSelfOrder(goods!!.id!!, areaId!!, object : BaseView<BaseBean> {
+        CPresenter.getSelfOrder(goods!!.id!!, areaId, object : BaseView<BaseBean> {
 
             override fun result(bean: BaseBean) {
                 // Codes 201 and 200 both show the message and close the screen. Any other code
@@ -321,7 +367,47 @@
         }
     }
 
+    /**
+     * One address as the panel shows it, whichever bean it came from. area is the full address
+     * text, from the province down to the street.
+     */
+    private class PanelAddress(val id: String?, val name: String?, val phone: String?, val area: String?) {
+
+        /**
+         * Masks the middle of an 11 character phone number, for example 13812345678 becomes
+         * 138****5678. A number of any other length is returned in full.
+         */
+        fun maskedPhone(): String? {
+            if (phone == null || phone.length != 11) {
+                return phone
+            }
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11)
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString("id", id)
+            state.putString("name", name)
+            state.putString("phone", phone)
+            state.putString("area", area)
+            return state
+        }
+
+        companion object {
+            fun fromBundle(state: Bundle): PanelAddress {
+                return PanelAddress(state.getString("id"), state.getString("name"),
+                        state.getString("phone"), state.getString("area"))
+            }
+        }
+    }
+
     companion object {
+        // Keys of the values that onSaveInstanceState keeps for restoreOrder.
+        private val STATE_GOOD_NUM = "goodNum"
+        private val STATE_ZHIFU = "zhifu"
+        private val STATE_PICKED = "addressPicked"
+        private val STATE_ADDRESS = "shownAddress"
+
         /**
          * Key shared by the goods extra in openMain and the address extra read in
          * onActivityResult.
